XFA packets come from many producers, and the element names inside them may or may not carry the xfa: prefix. When the XFA entry is a single stream, the datasets element is already found in either spelling, but the template is found only as a bare "template". Inside datasets, only a prefixed "xfa:data" is bound. A packet that writes xfa:template, or a bare data element, therefore loads with no template or no bound data. Field lookups then fail or come back unbound. Every one of these packet elements should be recognised in both spellings. Packets that load correctly today must behave exactly as before.

When the XFA entry is a single stream, `load` parses the whole packet into a root `FormNode` and looks for children by exact name. For datasets it tries `root.getChild("datasets")` and falls back to `"xfa:datasets"`. For the template it calls `root.getChild("template")` and nothing else, and the comment there says so openly. `bindData` then looks for `datasets.getChild("xfa:data")`, which is the prefixed spelling only. So the code tolerates the prefix in one place and requires or forbids it in two others. That asymmetry is the gap: the prefix is a namespace choice by whoever wrote the packet, and it says nothing about the form's content.

Two concrete inputs show the effect. First, a single-stream packet with `<xfa:template>…</xfa:template><xfa:datasets><xfa:data><form1>…</form1></xfa:data></xfa:datasets>`. Today `ret.template` ends up null, so `bindData` never creates a `DataBinder`. `resolve` then dereferences a null `binder`, and the lookups that `AcroField` makes through `xdpForm.resolve(...)` fail. With the new lines, `template` is found under its prefixed name, the binder is built, and `form1` is bound. Second, a packet whose datasets hold a bare `<data><form1/></data>`. Today `dataNode` is null, and the binder exists but has nothing bound. With the new lines, `form1` is bound.

I will add one small static helper that looks up a child of a packet element by its local name. It tries the bare name first and then the name with `"xfa:"` in front. The single-stream branch of `load` uses it for both datasets and template, which replaces the hand-written fallback for datasets. `save` uses it too when it removes the old datasets element before adding the current one. That search already accepted both spellings in the same bare-first order, so `save` does not change its behaviour. The comment above it in `save` ("prefixed or not") stays true.

For the data node I keep the prefixed spelling first and fall back to the bare `"data"`, rather than calling the bare-first helper. The reason is compatibility. If a datasets element contained both a `data` and an `xfa:data` child, the bare-first order would switch which one gets bound, and that case works today. Trying `xfa:data` first means every packet that binds today binds the same node, and only packets that bound nothing now gain a binding. Template and datasets are a different case. Their previous lookup was bare-first, or bare-only, so the helper's order preserves existing results there as well.

The array form keeps its current behaviour. There the template and datasets come from name/stream pairs found by `findStream`, not from element names, so the prefix question applies only to `bindData`'s data lookup. That lookup is shared, so the array form benefits from the data fallback at no extra cost. I do not touch `findStream` or the roots built with `new FormNode("datasets")` and `new FormNode("template")`.

Three comments become false and need rewording. One is the field doc on `template`, which says it is null when the single-stream form has no "template" child; it now has to mention both spellings. The other is the javadoc on `bindData`, which speaks only of xfa:data. The comment in `load` also changes, because the template is no longer "looked up only unprefixed".

There is one change a caller can notice. For packets with a prefixed template, `resolve` now returns nodes where it previously failed on a null binder. That is the point of the work. I also rely on `FormNode.getChild` matching names exactly as written, which the existing datasets fallback implies. That is probably right, but it is worth checking that parsing keeps prefixes in child names rather than stripping them.

Tests should cover several cases. A single-stream packet with `xfa:template` must yield a non-null template and bind its data. A packet with bare `template` and `datasets` must behave as before. Datasets with a bare `data` child must bind its first child. Datasets with both `data` and `xfa:data` must still bind the child of `xfa:data`. An empty `data` element must leave the binder with nothing bound. Finally, `save` on a prefixed-datasets packet must still leave exactly one datasets element.

@@ -23,7 +23,8 @@
 								// Either a PdfArray or a PdfStream
 	private FormNode datasets;
 	/**
-	 * The parsed template, or null when the single-stream form has no "template" child.
+	 * The parsed template, or null when the single-stream form has neither a "template" nor an
+	 * "xfa:template" child.
 	 */
 	private FormNode template;
 	/**
@@ -68,14 +69,10 @@
 					FormNode root = new FormNode();
 					root.parse(((PdfStream) xfa).getDecodedStream());
 
-					// The datasets element may appear with or without the xfa: prefix; the
-					// template is looked up only unprefixed.
-					ret.datasets = root.getChild("datasets");
-					if (ret.datasets == null) {
-						ret.datasets = root.getChild("xfa:datasets");
-					}
-
-					ret.template = root.getChild("template");
+					// The datasets and template elements may each appear with or without the
+					// xfa: prefix.
+					ret.datasets = findPacketChild(root, "datasets");
+					ret.template = findPacketChild(root, "template");
 					ret.bindData();
 
 				} catch (IOException e) {
@@ -110,14 +107,30 @@
 	}
 
 	/**
-	 * Only the first child of xfa:data is bound. With no xfa:data or an empty one, the binder
-	 * exists but nothing is bound.
+	 * Looks up a child of an XFA packet element by its local name, accepting it either bare or
+	 * with the xfa: prefix. The bare name is tried first.
+	 */
+	private static FormNode findPacketChild(FormNode parent, String name) {
+		FormNode child = parent.getChild(name);
+		if (child == null) {
+			child = parent.getChild("xfa:" + name);
+		}
+		return child;
+	}
+
+	/**
+	 * Only the first child of the data element is bound. xfa:data is preferred and a bare data
+	 * element is used when it is absent. With neither, or an empty one, the binder exists but
+	 * nothing is bound.
 	 */
 	private void bindData() {
 		if (template != null) {
 			binder = new DataBinder(template);
 			if (datasets != null) {
 				FormNode dataNode = datasets.getChild("xfa:data");
+				if (dataNode == null) {
+					dataNode = datasets.getChild("data");
+				}
 				if (dataNode != null) {
 					if (dataNode.getChildren().size() == 0) {
 						// No data in the XFA form.
@@ -170,10 +183,7 @@
 					// this keeps the packet to a single datasets element.
 					root.parse(((PdfStream) xfaObject).getDecodedStream());
 
-					FormNode oldDataNode = root.getChild("datasets");
-					if (oldDataNode == null) {
-						oldDataNode = root.getChild("xfa:datasets");
-					}
+					FormNode oldDataNode = findPacketChild(root, "datasets");
 					if (oldDataNode != null) {
 						root.removeChild(oldDataNode);
 					}
